Deferred damage from holy armor can be dodged. Once the last piece comes off, or the holyDotEnabled switch is turned off, the pool and accumulator stop moving and keep their values for as long as the player likes, so the debt is never paid. Whatever is already owed should keep draining in both cases. Undressing should speed the release up gradually, so that a quick armor swap is not punished. The client should keep seeing the effect as active with the armor off until the debt is gone; the switch should still report it as disabled at once. Behaviour with armor worn and the switch on must not change.

The hole is in the two early returns near the top of processDot. If holyDotEnabled is not set, the method returns 0.0. If getTotalDamageDelay gives 0, it returns 0.0 as well. Both happen before holyDotPool is even read, so nothing is released and nothing is banked. The comment above them says so openly: the pool and accumulator keep their values until both the flag and a worn delay return.

For a defensive effect that is the wrong way round. The armor gives the player time by turning a hit into a debt, and the debt is the price. Taking the armor off when the pool is full, or flipping the switch, keeps the benefit and suspends the price with no limit. I want whatever has entered the pool to leave it again whatever the player does afterwards.

Take a pool of 10 and a worn delay of 50. While dressed with the flag on, the formula releases about 0.448 on that tick and leaves about 9.55. If the player undresses first, damageDelay is 0, the method returns, and the pool is still 10 on every later tick. With the flag off and the armor on the result is the same: 10 stays 10.

The simplest fix is to drop both guards and let the formula run with a delay of 0. It does work mathematically: alpha becomes 0.8 and k becomes 0.15, the fastest rate the formula offers. I see two problems with it. The rate jumps in a single tick, which is harsh on someone swapping a lone piece for a better one. And syncToClient derives its enabled value from delay > 0, so the client would be told the effect is off while the player is still being hurt by it.

Paying the whole pool at once on removal is another option. I reject it because the effect exists to spread damage out, and a lump payment could turn a full pool into a sudden death. Watching for equipment changes would also need a second entry point, when the tick loop already knows everything that matters.

So the release gets its own delay, separate from what is worn. While any piece is on, it is simply the worn total. Once nothing is worn, it continues from the value the last processed tick used, loses 2 points per tick and stops at 1. From a full 100 that descent takes 50 ticks, so a swap lasting a few ticks hardly moves the rate, while staying undressed soon brings nearly the fastest release. The last value has to be remembered, and the player's persistent data already holds the rest of this state under holyDot keys, so one more key fits there.

With the same pool of 10 and a last delay of 50, the first tick after undressing uses 48. The ratio is 0.48, alpha is 0.608 and k is 0.114, so about 0.462 leaves the pool and about 9.538 remains before any later shrink. After 25 such ticks the delay is down to 1. At that floor a pool of 10 would release about 0.933 per tick, roughly double the dressed rate at 50.

The floor is 1 and not 0 because of the client. A positive delay keeps the existing enabled expression correct without a special case, and the packet keeps its fields and their order. While something is owed, syncToClient sends the release delay in place of the worn total. In the example the packet after that first undressed tick says enabled with a delay of 48, where today it says disabled with a delay of 0.

The last settlement needs care. The tick that pays off the remainder probably leaves both stored amounts at zero, so a check on those alone would call the effect disabled in the very packet that carries the settled damage. I therefore treat a positive settledDamage as still owing for that one packet. The next packet, with nothing owed and nothing worn, carries a delay of 0 and is disabled, as now.

The switch is a slightly different case. Turning it off still makes enabled false immediately, because the packet value also depends on the flag and PacketHolyDotToggle calls syncToClient. I leave that alone, since the player has asked for the effect to be off. What changes is that the existing debt keeps paying, at the worn rate if armor is on: the pool of 10 at delay 50 goes to about 9.55 as though the switch had not been touched.

The debt check now comes first, and that is useful in itself. A player with an empty pool and an empty accumulator leaves before the slots are summed and before the new key is written, so people who never wear this armor gain no stored data. The rule for an empty pool with less than 0.5 accumulated stays in place, and so does the fall-through for larger leftovers, which a batch tick can still settle. Both now apply without armor too.

Old saves need no migration. A player who logged out undressed with a frozen pool has no remembered delay, the read gives 0, and the floor lifts it to 1. That debt starts draining at the fast rate on the first processed tick, a visible change for such a player but exactly the one wanted. I also move the release arithmetic into its own method, since the delay now has two sources and processDot is clearer if it only picks one and applies the result. The formula and the clamp to the pool keep their values, so the dressed case with the flag on computes the same release.

getTotalDamageDelay has to keep meaning what is worn right now. HolyArmorProtectionHandler reads it, probably to decide how much of a hit to defer, and a lingering delay there would let an undressed player go on deferring. Its comment should say that it is 0 after the last piece comes off even when a pool is still draining. One thing remains to be checked: settlePending must not refuse a player without armor or with the flag off, or the accumulator would fill and never be paid.

A test should pin the dressed numbers first: pool 10 at delay 50 releases about 0.448 before and after. Then, with all pieces removed, the pool must fall on every tick and the delay must go 48, 46 and so on down to 1 without reaching 0. Putting a piece back on must restore the worn delay at once. With the flag off the pool must still fall while the packet says disabled, and with the armor off the packet must say enabled until the debt is gone and disabled after that.

@@ -4,9 +4,10 @@
  * holyDotAccumulator. On counter values divisible by 30 it hands an accumulator of at least 0.5 to
  * HolyArmorDotDamageSource.settlePending. The pool is filled by
  * HolyArmorProtectionHandler.onLivingDamage, and all state sits in the player's persistent data
- * under holyDot keys. getTotalDamageDelay sets both the release rate and whether anything happens
- * at all. A sync packet goes to the client every 5 counter ticks, on any tick that settled damage,
- * and on demand.
+ * under holyDot keys. getTotalDamageDelay sets the release rate while armor is worn. Once it is
+ * off, whatever is still owed keeps draining with a delay that falls step by step to a minimum, so
+ * neither undressing nor clearing holyDotEnabled holds deferred damage back. A sync packet goes to
+ * the client every 5 counter ticks, on any tick that settled damage, and on demand.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -33,6 +34,24 @@
      * 0, 5, 10 and so on, independent of the 30-tick settlement batches.
      */
     private static final int DOT_SYNC_INTERVAL_TICKS = 5;
+
+    /**
+     * Stores the delay used by the last tick that processed a debt. It is only read back when no
+     * piece is worn, so the release continues from the armor's rate and does not jump.
+     */
+    private static final String RELEASE_DELAY_KEY = "holyDotReleaseDelay";
+
+    /**
+     * Points of delay lost per tick once no piece is worn. Falling from the full 100 to
+     * UNWORN_MIN_DELAY takes 50 ticks, so a quick armor swap hardly changes the rate.
+     */
+    private static final int UNWORN_DELAY_STEP = 2;
+
+    /**
+     * Lowest delay an unworn debt drains with. It stays above 0 because syncToClient reports the
+     * effect as enabled only for a positive delay.
+     */
+    private static final int UNWORN_MIN_DELAY = 1;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,15 +90,8 @@
         double minHurtThreshold = 0.5;
         int idleGraceTicks = 200;
         double idleDecay = 0.985;
-        // Without the flag or any worn delay nothing is released, so the pool and accumulator keep
-        // their values until both return.
-        if (!data.m_128471_("holyDotEnabled")) {
-            return 0.0;
-        }
-        int damageDelay = getTotalDamageDelay(player);
-        if (damageDelay <= 0) {
-            return 0.0;
-        }
+        // What is already owed is paid even without worn armor or the holyDotEnabled flag. The
+        // armor only influences how fast that happens.
         double pool = data.m_128459_("holyDotPool");
         // An empty pool with a leftover accumulator below 0.5 is discarded. An accumulator of 0.5
         // or more falls through with a release of 0 so a batch tick can still settle it.
@@ -93,17 +105,9 @@
                 return 0.0;
             }
         }
-        // Release a sub-linear share of the pool; more delay means a slower release
-        double delayRatio = (double) damageDelay / 100;
-        // Example with damageDelay 50: ratio 0.5, alpha 0.6, k 0.1125. A pool of 10 releases
-        // 0.1125 × 10^0.6 ≈ 0.448, leaving about 9.55. The cap of 100 keeps alpha at least 0.4 and
-        // k at least 0.075.
-        double alpha = 0.8 - (delayRatio * 0.4);
-        double k = 0.15 * (1 - (delayRatio * 0.5));
-        double release = pool > 0.0 ? k * Math.pow(pool, alpha) : 0.0;
-        // The clamp only matters for very small pools, where k × pool^alpha can exceed the pool
-        // itself.
-        release = Math.min(release, pool);
+        // Only reached with something owed, so players without a debt never get the delay stored
+        int releaseDelay = advanceReleaseDelay(data, getTotalDamageDelay(player));
+        double release = computeRelease(pool, releaseDelay);
         pool -= release;
         float health = player.m_21223_();
         // Shrink the remaining pool when the pending damage would be lethal
@@ -135,6 +139,50 @@
     }
 
     /**
+     * Returns the sub-linear share of the pool to release this tick; more delay means a slower
+     * release. Example with releaseDelay 50: ratio 0.5, alpha 0.6, k 0.1125. A pool of 10 releases
+     * 0.1125 × 10^0.6 ≈ 0.448, leaving about 9.55. At UNWORN_MIN_DELAY the same pool releases about
+     * 0.933. The cap of 100 keeps alpha at least 0.4 and k at least 0.075.
+     */
+    private static double computeRelease(double pool, int releaseDelay) {
+        if (pool <= 0.0) {
+            return 0.0;
+        }
+        double delayRatio = (double) releaseDelay / 100;
+        double alpha = 0.8 - (delayRatio * 0.4);
+        double k = 0.15 * (1 - (delayRatio * 0.5));
+        // The clamp only matters for very small pools, where k × pool^alpha can exceed the pool
+        // itself.
+        return Math.min(k * Math.pow(pool, alpha), pool);
+    }
+
+    /**
+     * Picks the delay for this tick and stores it. Worn armor sets it directly; without any, the
+     * stored delay drops by UNWORN_DELAY_STEP. Example: 50 worn, then undressed, gives 48, 46, 44
+     * and so on down to 1.
+     */
+    private static int advanceReleaseDelay(CompoundTag data, int wornDelay) {
+        int releaseDelay = currentReleaseDelay(data, wornDelay);
+        if (wornDelay <= 0) {
+            releaseDelay = Math.max(UNWORN_MIN_DELAY, releaseDelay - UNWORN_DELAY_STEP);
+        }
+        data.m_128405_(RELEASE_DELAY_KEY, releaseDelay);
+        return releaseDelay;
+    }
+
+    private static int currentReleaseDelay(CompoundTag data, int wornDelay) {
+        if (wornDelay > 0) {
+            return wornDelay;
+        }
+        // A missing key reads as 0 and ends up at the minimum
+        return Math.max(UNWORN_MIN_DELAY, data.m_128451_(RELEASE_DELAY_KEY));
+    }
+
+    private static boolean hasOutstandingDot(CompoundTag data) {
+        return data.m_128459_("holyDotPool") > 0.0 || data.m_128459_("holyDotAccumulator") > 0.0;
+    }
+
+    /**
      * Lets other code push state outside the tick loop, for example right after new damage enters
      * the pool. It reports the last processed counter (stored count minus one, floored at 0) and
      * no settled damage.
@@ -150,8 +198,13 @@
     private static void syncToClient(ServerPlayer player, int tickCounter, double settledDamage) {
         CompoundTag data = player.getPersistentData();
         int delay = getTotalDamageDelay(player);
-        // Removing the armor reports the effect as disabled even though the pool and accumulator
-        // values are still sent.
+        // The settled amount counts as well, so the packet carrying the final payment is not
+        // already marked as disabled.
+        if (settledDamage > 0.0 || hasOutstandingDot(data)) {
+            delay = currentReleaseDelay(data, delay);
+        }
+        // Removing the armor reports the effect as disabled only once nothing is owed. Clearing the
+        // flag does so at once, even though the pool and accumulator values are still sent.
         boolean enabled = delay > 0 && data.m_128471_("holyDotEnabled");
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncHolyDotData(
@@ -167,7 +220,8 @@
 
     /**
      * Sums getDamageDelay over armor-type slots holding a HolyArmorItem and caps the total at 100,
-     * the value both handlers divide by 100. Example: 30 + 30 + 25 + 25 = 110 is returned as 100.
+     * since both handlers divide by 100. Example: 30 + 30 + 25 + 25 = 110 is returned as 100. Only
+     * armor worn right now counts, so the result can be 0 while an earlier debt is still draining.
      */
     public static int getTotalDamageDelay(Player player) {
         int total = 0;
